MpAppBarLogo guarantees a minimum size for its logo but offers no way to set a maximum. A large company logo therefore takes whatever space its drawable asks for, and it can stretch the bar or crowd out its other content.

Callers should be able to limit the logo's width and height from code, in pixels or through dimension resources, and to read, change or remove those limits later. An oversized logo should shrink with its proportions intact, whichever is set first. Zero means no limit, and negative limits are rejected. Bars without limits must look as they do now.

The class shows its logo in its own AppCompatImageView, and the only size it controls is the lower bound. `initLogoImageView` reads `R.dimen.icon_size_24dp` and assigns it to `minimumHeight` and `minimumWidth`. The comment above that code speaks of adjusting the image to a default size, but a minimum only stops the view from being too small. Nothing there stops it from being too large.

The layout params do not help either, because `generateLogoImageViewLayoutParams` asks for `WRAP_CONTENT` in both directions. The drawable's intrinsic size is therefore what the view requests, and only the space that the toolbar offers cuts it down. `setLogoDrawable` passes the drawable to the view and rebuilds the params without looking at its dimensions. A caller whose logo asset is too big has to resize the asset or look up the child view and configure it from outside.

I want the limit to be a property of the bar, next to the other logo settings. It has a width and a height, and each can be absent. The public entry point is `setLogoMaxSize`, with a variant that takes dimension resources, a method that clears both limits, and two getters. I do not add a style attribute, because that needs a declaration in the resources as well, and the setting is useful from code without it.

The scaling itself can be left to ImageView. It has `maxWidth` and `maxHeight`, which it honours only when `adjustViewBounds` is true, and together with wrap-content params they shrink the view while keeping the aspect ratio. The existing params already meet that condition, so they can stay as they are.

The alternative is to compute the scaled width and height here and put them into the layout params. I reject it because an exact size in the params is passed to the child as an exact measure spec, even when the toolbar has less room than that. With `WRAP_CONTENT` the toolbar's available space still counts, and the limit is just one more upper bound. ImageView also already handles the rounding and the choice of the dominant side.

Switching on `adjustViewBounds` permanently would be a mistake. When ImageView adjusts its bounds for a drawable, it does not consult the suggested minimum size, so a small logo would lose the 24dp slot it has today. I therefore turn it on only when the current drawable's intrinsic width or height is greater than its limit. A logo that already fits is measured the same way as before, and so is every logo on a bar without limits.

That condition depends on both the drawable and the limits, so it has to be evaluated whenever either changes. `setLogoDrawable` calls the new `applyLogoSize` right after `setImageDrawable`, and `setLogoMaxSize` calls it after storing the values. The order in which a caller sets the logo and the limits then does not matter. Both `setLogo` overloads pass a non-null drawable to `setLogoDrawable`, so neither needs logic of its own.

Take a drawable of 600 by 200 pixels in a toolbar with enough room. Under the present lines the view asks for 600 by 200, since the minimum is irrelevant at that size. With limits of 300 and 96, the width is first cut to 300 and the height to 96. The aspect ratio of 3 then gives a width of 288 for that height, and the result is 288 by 96. With only a width limit of 300, the same drawable becomes 300 by 100.

Now take a drawable of 60 by 60 pixels on a screen where 24dp is 72 pixels. Today the minimum raises the view to 72 by 72. With the same limits of 300 and 96 neither dimension is exceeded, so `adjustViewBounds` stays false and the view is still 72 by 72. A drawable without an intrinsic size reports -1, which never exceeds a limit, so it also keeps the minimum slot.

The minimum needs one correction of its own. If a caller sets a limit of 48 pixels on that screen, a minimum of 72 would contradict it, both for an empty slot and for a small logo. `applyLogoSize` therefore uses the smaller of the icon size and the limit for each dimension. An oversized and very flat logo can still end up lower than 24dp after scaling. I accept that, because keeping the proportions is the purpose of the limit.

Initialization order needs care. Toolbar's constructor calls `setLogo` when a logo is given in the layout, and that happens before the property initializers of this class run. At that moment the new `Int` fields hold 0. If I stored "no limit" as `Int.MAX_VALUE`, that early call would see a limit of zero pixels. Using 0 for "no limit" gives the early call the right meaning, and `resolveLogoLimit` translates it to `Int.MAX_VALUE` only where the view or the comparison needs it.

`applyLogoSize` does not create the view itself. `setLogoDrawable` and `setLogoMaxSize` do that before calling it, and `initLogoImageView` already works on `logoImageView` directly, so its precondition stays as it is. The function ends with `requestLayout`, because the ImageView setters for the maximum size do not schedule a layout on their own. Without that call, dependence on the layout requests of other setters would be implicit.

Negative limits have no sensible meaning, so `setLogoMaxSize` rejects them with an `IllegalArgumentException` before it changes any state. The resource variant accepts `NO_LOGO_LIMIT` in place of a resource id, so a caller can limit just the height from a dimension. A dimension that resolves to 0 also means no limit, which is consistent with the pixel variant. Clearing goes through the same setter, so it restores the icon-size minimum and turns `adjustViewBounds` off again.

A test should measure the bar and check the size of the logo view. It should cover the 600 by 200 case with both limits and with the width limit alone, and repeat the first with the limits set before the logo and after it. It should also show that a small logo keeps its 24dp minimum, that clearing the limits brings back the unlimited size, and that a negative value throws and leaves the getters unchanged. A bar inflated with a logo in its layout is worth a case as well, since it exercises the early `setLogo` call.

@@ -2,7 +2,8 @@
  * Replaces the toolbar's own logo with an AppCompatImageView added as a child, placed centered or
  * at the start according to a flag. The flag comes from the logoCentered style attribute. The
  * overridden logo setters and getters all work on this image view. The setters create the view on
- * demand, and init reads the style before it adds the view.
+ * demand, and init reads the style before it adds the view. An optional size limit, set from code,
+ * scales a larger logo down.
  */
 package co.sylenex.lib_core_lorrezo_pixel.component.appbar
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.AttrRes
+import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +25,8 @@
 
 /**
  * The [MpAppBar] implementation for Company Logo title
+ *
+ * The logo size has no upper limit of its own unless [setLogoMaxSize] sets one.
  */
 class MpAppBarLogo @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,7 @@
 
     /**
      * A null drawable is ignored, so the logo already shown stays in place.
+     * A drawable that exceeds the size limit is scaled down.
      */
     override fun setLogo(drawable: Drawable?) {
         drawable?.let {
@@ -43,6 +49,16 @@
      */
     private var isCenteredLogo: Boolean = true
 
+    /**
+     * Upper limits of the logo size. "No limit" is 0 because the fields also hold 0 when the super
+     * constructor calls setLogo, before these initializers run.
+     */
+    @Px
+    private var logoMaxWidth: Int = NO_LOGO_LIMIT
+
+    @Px
+    private var logoMaxHeight: Int = NO_LOGO_LIMIT
+
     private lateinit var logoImageView: AppCompatImageView
 
     private fun ensureLogoImageViewInitialized() {
@@ -58,6 +74,7 @@
 
     /**
      * Nothing changes when getDrawable yields null.
+     * A drawable that exceeds the size limit is scaled down.
      */
     override fun setLogo(resId: Int) {
         ContextCompat.getDrawable(context, resId)?.let { drawable ->
@@ -78,6 +95,18 @@
 
     override fun getLogoDescription(): CharSequence? = logoImageView.contentDescription
 
+    /**
+     * Returns the maximum logo width in pixels, or [NO_LOGO_LIMIT].
+     */
+    @Px
+    fun getLogoMaxWidth(): Int = logoMaxWidth
+
+    /**
+     * Returns the maximum logo height in pixels, or [NO_LOGO_LIMIT].
+     */
+    @Px
+    fun getLogoMaxHeight(): Int = logoMaxHeight
+
     private fun setLogoContentDescription(description: CharSequence?) {
         ensureLogoImageViewInitialized()
         logoImageView.contentDescription = description
@@ -86,6 +115,8 @@
     private fun setLogoDrawable(drawable: Drawable?) {
         ensureLogoImageViewInitialized()
         logoImageView.setImageDrawable(drawable)
+        // Whether the logo has to be scaled down depends on the new drawable.
+        applyLogoSize()
         // Layout params are rebuilt so that the gravity follows the current flag.
         setLogoGravity()
     }
@@ -95,6 +126,32 @@
         logoImageView.layoutParams = generateLogoImageViewLayoutParams()
     }
 
+    /**
+     * Brings the size bounds of the image view in line with the limits and the current drawable.
+     * The image view must exist already.
+     */
+    private fun applyLogoSize() {
+        val iconSize = resources.getDimensionPixelSize(R.dimen.icon_size_24dp)
+        val maxWidth = resolveLogoLimit(logoMaxWidth)
+        val maxHeight = resolveLogoLimit(logoMaxHeight)
+        // The minimum size keeps the logo slot at icon size even when it has no drawable, unless
+        // the limit is smaller than that.
+        logoImageView.minimumHeight = minOf(iconSize, maxHeight)
+        logoImageView.minimumWidth = minOf(iconSize, maxWidth)
+        logoImageView.maxHeight = maxHeight
+        logoImageView.maxWidth = maxWidth
+        // Adjusted bounds enforce the maximum size but ignore the minimum size, so they are used
+        // only for a drawable that is too large.
+        val drawable: Drawable? = logoImageView.drawable
+        logoImageView.adjustViewBounds = drawable != null &&
+            (drawable.intrinsicWidth > maxWidth || drawable.intrinsicHeight > maxHeight)
+        logoImageView.requestLayout()
+    }
+
+    private fun resolveLogoLimit(@Px limit: Int): Int =
+        if (limit == NO_LOGO_LIMIT) Int.MAX_VALUE else limit
+
+    // Wrapping the content lets the image view shrink to the size limit.
     private fun generateLogoImageViewLayoutParams() =
         Toolbar.LayoutParams(
             Toolbar.LayoutParams.WRAP_CONTENT,
@@ -111,12 +168,7 @@
 
     private fun initLogoImageView() {
         val lp = generateLogoImageViewLayoutParams()
-        // adjust image size to default size
-        val iconSize =
-            resources.getDimensionPixelSize(R.dimen.icon_size_24dp)
-        // The minimum size keeps the logo slot at icon size even when it has no drawable.
-        logoImageView.minimumHeight = iconSize
-        logoImageView.minimumWidth = iconSize
+        applyLogoSize()
         addView(logoImageView, lp)
     }
 
@@ -159,4 +211,45 @@
         // Applying new params makes the changed alignment take effect on the next layout pass.
         setLogoGravity()
     }
+
+    /**
+     * Limits the logo size in pixels. A larger logo is scaled down and keeps its aspect ratio, a
+     * logo that fits is not affected. [NO_LOGO_LIMIT] leaves that dimension unlimited.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun setLogoMaxSize(@Px maxWidth: Int, @Px maxHeight: Int) {
+        require(maxWidth >= 0 && maxHeight >= 0) {
+            "Logo size limits must not be negative: $maxWidth x $maxHeight"
+        }
+        ensureLogoImageViewInitialized()
+        logoMaxWidth = maxWidth
+        logoMaxHeight = maxHeight
+        applyLogoSize()
+    }
+
+    /**
+     * Same as [setLogoMaxSize], with dimension resources. [NO_LOGO_LIMIT] is accepted in place of
+     * a resource id.
+     */
+    fun setLogoMaxSizeResource(@DimenRes maxWidthRes: Int, @DimenRes maxHeightRes: Int) {
+        setLogoMaxSize(loadLogoLimit(maxWidthRes), loadLogoLimit(maxHeightRes))
+    }
+
+    private fun loadLogoLimit(@DimenRes resId: Int): Int =
+        if (resId == NO_LOGO_LIMIT) NO_LOGO_LIMIT else resources.getDimensionPixelSize(resId)
+
+    /**
+     * Removes both size limits.
+     */
+    fun clearLogoMaxSize() {
+        setLogoMaxSize(NO_LOGO_LIMIT, NO_LOGO_LIMIT)
+    }
+
+    companion object {
+        /**
+         * Stands for an unlimited logo width or height.
+         */
+        const val NO_LOGO_LIMIT = 0
+    }
 }
